The names of the five parameters that accompany every call to the events endpoint are typed out by hand in each service method, forty times in all. A slip in any one of them still compiles and shows up only when the server gets a parameter it does not know. The event list call is also laid out so differently from the others that such a slip is hard to spot. Each name should be spelled in one place, so that the calls cannot drift apart. Nothing sent to the server may change, and existing callers must compile untouched.

The service interface declares eight calls that all post to the same path, and each takes the same five inputs: a request, a function name, an API key, a version and a format. Every method repeats the parameter names as string literals inside its Retrofit annotations. Five names over eight methods makes forty hand-typed literals that have to agree exactly.

The trouble is where a mistake would surface. An annotation argument is just a string to the compiler, so "_api_kye" is as acceptable as "_api_key". Retrofit does not help either, because it has no notion of which names the endpoint expects and simply sends what it is given. A misspelling therefore survives the build and the creation of the service, and appears only as whatever the server does with a call that lacks a parameter, probably an error result that points nowhere near the cause.

I should be exact about the present state: all forty literals are spelled correctly today. There is no wrong value to put right and no branch to repair, since the interface is purely declarative. What is defective is that correctness rests on forty separate pieces of typing with nothing checking them. The closest thing to a bug fix that suits these declarations is to take that failure away.

The getEventList method makes the weakness plainer. Its annotations are each spread over four lines, with a stray blank line inside the parentheses, while the other methods hold one parameter per line. Comparing it with its neighbours by eye is needlessly hard, and comparing by eye is the only check there is at the moment. Bringing it to the one-line form belongs to the same purpose, because I am rewriting precisely those annotations anyway.

The remedy is to declare each of the five names once as a constant and refer to it from the annotations. Kotlin requires annotation arguments to be compile-time constants, and a const val of type String qualifies. A misspelled constant name is an unresolved reference, so the mistake that now slips through to the server stops the build instead. Should the endpoint ever rename a parameter, there is also one line to alter rather than eight.

I want the constants to be private and at the top level, beside the interface rather than inside it. A companion object would work too, but it would make the names part of what the interface offers to the rest of the program, and nobody outside needs them. Private const values can be used in the annotations of a public interface because the compiler writes their value into the annotation. The interface that Retrofit inspects keeps the same methods and gains no members.

A more ambitious route would be to bundle the five inputs into one object or a field map, or to attach the key, version and format in an HTTP interceptor. Either would cut the repetition further, but it would change the method signatures. The toplist call, for instance, is made with apiKey, version and format as named arguments, and that has to go on compiling. It would also move knowledge of the request into other classes, which is far more than this problem calls for.

I also leave the function names alone. Values such as "get_toplist" and "get_program" each appear once, as the default of the one method they belong to, so there is nothing for them to disagree with. The category, venue and city calls have no default there, and I do not want to invent one, because the operation names would have to be checked with the server first. Those three keep requiring the argument as they do now.

The calls are not quite uniform, and that has to survive. Six of them send form fields, while getEvent and getTickets use query parameters. The same constant serves both annotations, since Field and Query each take the name as a plain string. I must not turn one into the other along the way, because that would move the values between the body and the URL. For the same reason the request types of getEvent and getTickets stay exactly as declared.

Order matters as well. The getEvent method lists format and version ahead of the function name and the key, unlike the other seven. It is tempting to align it while I am there, but a caller passing arguments by position would break, and the order of the query parameters would change. Each method therefore keeps its own parameter order, its parameter names and its defaults.

Take getCityList with request "r1", functionName "f1", apiKey "k1", version 2 and format "json". Under the present declarations the form body is _request=r1&_function_name=f1&_api_key=k1&_version=2&_format=json. With the constants the annotations carry the same five strings in the same order, so the body is identical character for character. The gain lies in the failure case: writing "_versoin" in that method today compiles and sends _versoin=2, whereas a mistyped constant name does not compile at all.

For the query side, take getEvent with format "json", version 2, apiKey "k1" and the function name left out. The query string carries _request first, with whatever string the id converts to, followed by _format=json&_version=2&_function_name=get_program&_api_key=k1. That holds before and after, including the unusual order. It is the example I would look at most closely, because it is the one where copying the layout of a neighbouring method would quietly alter the result.

One risk does remain, and it is the reverse of the old one: a typo in a constant's value would now affect all eight calls together. I accept that, since a mistake that breaks everything is noticed at the first call, while one hidden in a seldom used method may go unseen for a long time. Using the wrong constant, say the version name on the format parameter, is still possible too. With one parameter per line and the constant next to a parameter of matching name, it is at least easy to see.

A test should pin down what goes over the wire rather than the constants. It would build the service with a call factory that records the request, invoke each of the eight methods with distinct values, and compare names, values and order in the body or the query string. The expected names should be written as literals in the test, because reusing the constants would let a wrong value agree with itself. It should also confirm that getEvent and getTickets send their parameters in the URL and the other six in the form body.

@@ -22,6 +22,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Names of the parameters that every "/api" call carries, as the server expects them.
+private const val PARAM_REQUEST = "_request"
+private const val PARAM_FUNCTION_NAME = "_function_name"
+private const val PARAM_API_KEY = "_api_key"
+private const val PARAM_VERSION = "_version"
+private const val PARAM_FORMAT = "_format"
+
 interface EventsService {
 
 
@@ -32,11 +39,11 @@
   @FormUrlEncoded
   @POST("/api")
   fun search(
-    @Field("_request") request: String = "",
-    @Field("_function_name") functionName: String = "search",
-    @Field("_api_key") apiKey: String,
-    @Field("_version") version: Int,
-    @Field("_format") format: String
+    @Field(PARAM_REQUEST) request: String = "",
+    @Field(PARAM_FUNCTION_NAME) functionName: String = "search",
+    @Field(PARAM_API_KEY) apiKey: String,
+    @Field(PARAM_VERSION) version: Int,
+    @Field(PARAM_FORMAT) format: String
   ): Single<JegyHuResult<SearchPayload>>
 
   /**
@@ -45,37 +52,22 @@
   @FormUrlEncoded
   @POST("/api")
   fun getEventList(
-    @Field(
-      "_request"
-
-    ) request: String,
-    @Field(
-      "_function_name",
-
-    ) functionName: String = "get_event_list",
-    @Field(
-      "_api_key",
-
-    ) apiKey: String,
-    @Field(
-      "_version",
-
-    ) version: Int,
-    @Field(
-      "_format",
-
-    ) format: String
+    @Field(PARAM_REQUEST) request: String,
+    @Field(PARAM_FUNCTION_NAME) functionName: String = "get_event_list",
+    @Field(PARAM_API_KEY) apiKey: String,
+    @Field(PARAM_VERSION) version: Int,
+    @Field(PARAM_FORMAT) format: String
   ): Single<JegyHuResult<GetEventListPayload>>
 
 
   @FormUrlEncoded
   @POST("/api")
   fun getToplist(
-    @Field("_request") request: String = "",
-    @Field("_function_name") functionName: String = "get_toplist",
-    @Field("_api_key") apiKey: String,
-    @Field("_version") version: Int,
-    @Field("_format") format: String
+    @Field(PARAM_REQUEST) request: String = "",
+    @Field(PARAM_FUNCTION_NAME) functionName: String = "get_toplist",
+    @Field(PARAM_API_KEY) apiKey: String,
+    @Field(PARAM_VERSION) version: Int,
+    @Field(PARAM_FORMAT) format: String
   ): Single<JegyHuResult<ToplistContainerDto>>
 
   /**
@@ -84,11 +76,11 @@
    */
   @POST("/api")
   fun getEvent(
-    @Query("_request") request: AlnoLorId,
-    @Query("_format") format: String,
-    @Query("_version") version: Int,
-    @Query("_function_name") functionName: String = "get_program",
-    @Query("_api_key") apiKey: String
+    @Query(PARAM_REQUEST) request: AlnoLorId,
+    @Query(PARAM_FORMAT) format: String,
+    @Query(PARAM_VERSION) version: Int,
+    @Query(PARAM_FUNCTION_NAME) functionName: String = "get_program",
+    @Query(PARAM_API_KEY) apiKey: String
   ): Single<JegyHuResult<ProgramDto>>
 
 
@@ -98,21 +90,21 @@
    */
   @POST("/api")
   fun getTickets(
-    @Query("_request") request: ExternalIdBody,
-    @Query("_function_name") functionName: String = "get_tickets_by_external_id",
-    @Query("_api_key") apiKey: String,
-    @Query("_version") version: Int,
-    @Query("_format") format: String
+    @Query(PARAM_REQUEST) request: ExternalIdBody,
+    @Query(PARAM_FUNCTION_NAME) functionName: String = "get_tickets_by_external_id",
+    @Query(PARAM_API_KEY) apiKey: String,
+    @Query(PARAM_VERSION) version: Int,
+    @Query(PARAM_FORMAT) format: String
   ): Single<JegyHuResult<List<TicketDto>>>
 
   @FormUrlEncoded
   @POST("/api")
   fun getCategoryList(
-    @Field("_request") request: String,
-    @Field("_function_name") functionName: String,
-    @Field("_api_key") apiKey: String,
-    @Field("_version") version: Int,
-    @Field("_format") format: String
+    @Field(PARAM_REQUEST) request: String,
+    @Field(PARAM_FUNCTION_NAME) functionName: String,
+    @Field(PARAM_API_KEY) apiKey: String,
+    @Field(PARAM_VERSION) version: Int,
+    @Field(PARAM_FORMAT) format: String
   ): Single<JegyHuResult<Map<String, Any>>>
 
   /**
@@ -121,21 +113,21 @@
   @FormUrlEncoded
   @POST("/api")
   fun getVenueList(
-    @Field("_request") request: String,
-    @Field("_function_name") functionName: String,
-    @Field("_api_key") apiKey: String,
-    @Field("_version") version: Int,
-    @Field("_format") format: String
+    @Field(PARAM_REQUEST) request: String,
+    @Field(PARAM_FUNCTION_NAME) functionName: String,
+    @Field(PARAM_API_KEY) apiKey: String,
+    @Field(PARAM_VERSION) version: Int,
+    @Field(PARAM_FORMAT) format: String
   ): Single<JegyHuResult<Any>>
 
   @FormUrlEncoded
   @POST("/api")
   fun getCityList(
-    @Field("_request") request: String,
-    @Field("_function_name") functionName: String,
-    @Field("_api_key") apiKey: String,
-    @Field("_version") version: Int,
-    @Field("_format") format: String
+    @Field(PARAM_REQUEST) request: String,
+    @Field(PARAM_FUNCTION_NAME) functionName: String,
+    @Field(PARAM_API_KEY) apiKey: String,
+    @Field(PARAM_VERSION) version: Int,
+    @Field(PARAM_FORMAT) format: String
   ): Single<JegyHuResult<Map<String, Any>>>
 
 }
